A PlaylistsFragment's pending-refresh flag always comes from the application-wide provider, read at injection time. A screen host has no way to decide that the fragments it injects should, or should not, start with a pending refresh, whatever the global flag says. Examples are a host that opens the playlists after the user has just changed them, or a host that knows nothing has changed.

The screen host should be able to fix the flag when it creates the injector. Hosts that do not ask for this must keep today's behaviour exactly, including the existing two-argument construction.

The injector fills six fields of a PlaylistsFragment on each injectMembers call. Four come from the AppComponent: the session store, the settings, the request manager and the pending-refresh flag. One, the lifecycle owner, comes from the ViewModelFactoryComponent given at construction. The last is a ViewModelProviderFactory wrapping the seven factories built in the constructor. The pending-refresh flag is the final assignment. It casts whatever `pendingRefreshProvider.get()` returns to Boolean. So the value a fragment sees is whatever the global provider holds at that moment, and nothing on the injector can change it.

That is the gap. The injector is created per screen host. The factory that builds it passes its component and its screenHost into the two-argument constructor. The host is probably the party that knows whether this particular screen should refresh. Today it would have to mutate the global provider, which affects every other fragment, or patch the field after injection, which spreads the fragment's wiring over two places.

I want the choice to sit on the injector itself, fixed at construction like the lifecycle provider already is. I will add a nullable Boolean field, pendingRefreshOverride, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with null, so the factory's call compiles unchanged and behaves as before. The field is public final like its neighbours.

I considered letting the caller supply a different provider instead of a plain value. That would mirror how the AppComponent exposes the flag. But the host would then need to build a provider just to return a constant, and the injector would still cast its result. A Boolean that is either set or null says exactly what is needed: null means "ask the AppComponent as today", and non-null means "use this". I also considered a mutable setter. That would make the flag depend on when the fragment happens to be injected relative to the call, which the rest of this class avoids by fixing everything in the constructor.

In injectMembers, the last assignment becomes a branch. When the override is non-null, the fragment gets it, and `pendingRefreshProvider.get()` is not called at all. Otherwise the existing cast-and-assign runs unchanged. The assignment order stays the same, so the lifecycle owner, session store, settings, view-model factory and request manager are still set first. Assigning a Boolean works whether the fragment's field is declared boxed or primitive, because the override is only used when it is non-null.

Take two examples. Say the provider returns Boolean.TRUE and the injector is built with override Boolean.FALSE. Today's lines give the fragment true; the new lines give it false. Now say the provider returns something that is not a Boolean. Today the cast throws ClassCastException after the other five fields are set. Under the new lines with override Boolean.TRUE, no exception is thrown and pendingRefresh is true. Built through the two-argument constructor, the override is null and the same ClassCastException is thrown at the same point as before.

Other edge cases follow from this. The override applies to every fragment this injector instance fills, not just the first. Hosts that need different values must create separate injectors. Passing null explicitly to the three-argument constructor is the same as using the two-argument one. The constructor stores the override right after the two existing fields and before any factory is built. So the existing note that appComponent must already be set stays true, and a null appComponent still throws NullPointerException from the first ViewModelFactory construction. The unchecked cast of the argument and the null-instance behaviour described in injectMembers are untouched.

Two comments need mending. The class header says the pending-refresh flag is fetched from the AppComponent every time injection runs, which is no longer always so. The comment above the last assignment says a non-Boolean provider value throws after the other five fields, which now holds only without an override. The new field and constructor get short doc comments in the style of the existing field comment.

A test should pin four things. First, the two-argument constructor still copies the provider's value. Second, each override value reaches the fragment regardless of the provider's value. Third, with an override set, the provider is never consulted, so a provider that would fail the cast does not throw. Fourth, the other five fields are assigned identically in both modes.

@@ -2,8 +2,10 @@
  * Fills the dependency fields of a PlaylistsFragment. The constructor builds seven view-model
  * factories once from AppComponent providers. Each injectMembers call shares them through a new
  * ViewModelProviderFactory keyed by view-model class. The lifecycle owner comes from the
- * ViewModelFactoryComponent supplied at construction. The session store, settings, request manager
- * and pending-refresh flag are fetched from the AppComponent every time injection runs.
+ * ViewModelFactoryComponent supplied at construction. The session store, settings and request
+ * manager are fetched from the AppComponent every time injection runs. The pending-refresh flag is
+ * fetched there too, unless an override value was supplied at construction, in which case that
+ * value is injected instead.
  */
 package app.di;
 
@@ -27,6 +29,11 @@
     public final AppComponent appComponent;
     public final ViewModelFactoryComponent lifecycleProvider;
     /**
+     * When non-null, injected as every fragment's pendingRefresh instead of the AppComponent's
+     * provider value, and the provider is then not consulted. Null keeps the provider's value.
+     */
+    public final Boolean pendingRefreshOverride;
+    /**
      * Each switch differs from the others only in its api service provider and the integer passed
      * as its last argument.
      */
@@ -38,9 +45,21 @@
     public final HomeProviderSwitch videosSwitch;
     public final HomeProviderSwitch homeSwitch;
 
+    /**
+     * Injects the pending-refresh flag from the AppComponent's provider, as with a null override.
+     */
     public SettingsFragmentInjector3(AppComponent appComponent, ViewModelFactoryComponent lifecycleProvider2) {
+        this(appComponent, lifecycleProvider2, null);
+    }
+
+    /**
+     * A non-null pendingRefreshOverride is injected into every fragment this injector fills, in
+     * place of the AppComponent's pending-refresh value. Null behaves like the two-argument form.
+     */
+    public SettingsFragmentInjector3(AppComponent appComponent, ViewModelFactoryComponent lifecycleProvider2, Boolean pendingRefreshOverride) {
         this.appComponent = appComponent;
         this.lifecycleProvider = lifecycleProvider2;
+        this.pendingRefreshOverride = pendingRefreshOverride;
         // appComponent must already be set, since this and every later construction dereference
         // it. Otherwise the constructor throws NullPointerException.
         this.dialogFactory = new ViewModelFactory(this.appComponent.commonProvider, this.appComponent.requestManagerProvider, this.appComponent.clockProvider, this.appComponent.genericRepositoryFactory, this.appComponent.clockProvider2, this.appComponent.appContextProvider, this.appComponent.screenRecorderProvider, this.appComponent.dependencyProvider, 0);
@@ -69,8 +88,13 @@
         // and the size hint only presizes the builder.
         instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.dialogFactory).put(HomeViewModel.class, this.homeSwitch).put(VideosViewModel.class, this.videosSwitch).put(ContentDetailRequests.class, this.contentDetailSwitch).put(ChannelViewModel.class, this.channelSwitch).put(TvGuideViewModel.class, this.tvGuideSwitch).put(ProfileAccountController.class, this.profileAccountFactory).build());
         instance.requestManager = (RequestManager) this.appComponent.requestManagerProvider.get();
-        // Assigned last, so a non-Boolean provider value throws ClassCastException only after the
-        // other five fields are set.
-        instance.pendingRefresh = (Boolean) this.appComponent.pendingRefreshProvider.get();
+        // Assigned last. With an override set, the provider is not consulted, so nothing here can
+        // throw. Without one, a non-Boolean provider value throws ClassCastException only after
+        // the other five fields are set.
+        if (this.pendingRefreshOverride != null) {
+            instance.pendingRefresh = this.pendingRefreshOverride;
+        } else {
+            instance.pendingRefresh = (Boolean) this.appComponent.pendingRefreshProvider.get();
+        }
     }
 }
